The progress dialog fragment spells out the same facts in several places. The class-name prefix is written out by hand for each argument key and again for the lookup tag. The defaults for message and cancelable status appear once for the no-arguments case and once more as fallbacks when the arguments are read. A change to any of these could easily land in one place and not the other. Each fact should be stated once, and the argument reading should be one straight path. Argument keys, lookup tag, defaults and behaviour for existing callers must stay exactly as they are.

Today the fragment derives three strings from the class name. The cancelable extra key is `ProgressDialogFragment.class.getName()` plus `".extra.BOOLEAN_cancelable"`. The message extra key is the same prefix plus `".extra.INT_dialog_resource_id"`. The tag that `dismissIfShown` passes to `findFragmentByTag` is the bare class name. Callers show the dialog under that same class name, so the tag is a real contract, but the file never says so in one place.

The defaults are also spread out. `mMessageResId` starts at `sDefaultTextResId` in its field initializer. In `onCreate`, a local `cancelable` starts at `true`. When arguments exist, both values are read again with the same two defaults passed as fallbacks to `getInt` and `getBoolean`. The "cancelable by default" fact is a bare `true` written twice. The "default text" fact appears in the initializer and in the `getInt` call. The null branch exists only to keep those first defaults when there is no bundle.

I want each of these facts named once. A private tag constant holds the class name. A private prefix constant builds on it with `".extra."`. The two protected extra keys are then the prefix plus their suffixes. A private boolean constant holds the default cancelable status. `dismissIfShown` looks up the tag constant instead of recomputing the class name.

For `onCreate`, I treat a missing arguments bundle as `Bundle.EMPTY`. Reading from an empty bundle returns the supplied default, so the null branch and the pre-seeded locals disappear. The message id and the cancelable flag are each read exactly once, with `sDefaultTextResId` and the new default constant as fallbacks. Because `onCreate` now always assigns `mMessageResId`, its initializer is redundant. I drop it and note in the field's comment where the value comes from. `onCreateDialog` runs only after `onCreate`, so it still sees the same value.

I considered reading the arguments lazily in `onCreateDialog` instead and removing the field altogether. I decided against it. The comment explains that `setCancelable` must run in `onCreate` so `isCancelable()` is ready when the dialog is built, so the bundle has to be read in `onCreate` anyway. Reading it a second time elsewhere would bring back the duplication I am removing.

I also considered replacing the cast in `dismissIfShown` with an `instanceof` check. That would turn today's ClassCastException, for a foreign fragment under the tag, into a silent no-op. That is a behaviour change the task does not ask for, so the cast stays, and so does the comment describing it.

Compatibility is the main risk. The extra keys are persisted as fragment arguments in saved instance state, so their values must not change by a single character. The class name plus `".extra."` plus `"BOOLEAN_cancelable"` concatenates to exactly the old string, and the same holds for the message key. Both stay `protected static final` under their current names.

The tag is still the bare class name, so callers that pass `ProgressDialogFragment.class.getName()` to `show` are still found. Static initialization order matters because Java rejects forward references by simple name in static initializers. The new constants must therefore be declared before the two keys that use the prefix.

The `newInstance` comment mentions "the default of true in onCreate". I reword it to point at the named default so it stays accurate. The behaviour it describes is unchanged: `newInstance` still stores `false` explicitly.

Two examples. First, `newInstance(StringResources.levelup_progress_dialog_default_text)`: today `args` is non-null, `mMessageResId` becomes that id and `cancelable` becomes `false`. Afterwards the same bundle is used directly and gives the same id and `false`. Second, a fragment created with no arguments: today the null branch is skipped, `mMessageResId` keeps `sDefaultTextResId` and `setCancelable(true)` runs. Afterwards `Bundle.EMPTY` yields `sDefaultTextResId` and `true`, so the result is identical. A bundle that holds only the message id still falls back to cancelable `true` through the `getBoolean` default in both versions.

A test should pin the two extra key strings to their literal current values. It should check that a no-argument fragment is cancelable after `onCreate`, that `newInstance` gives a non-cancelable fragment, and that `dismissIfShown` dismisses a dialog shown under the class-name tag.

@@ -21,21 +21,35 @@
             StringResources.levelup_progress_dialog_default_text;
 
     /**
+     * Cancelable status used when the fragment has no arguments or they carry no such value.
+     */
+    private static final boolean sDefaultCancelable = true;
+
+    /**
+     * Tag under which the dialog must be shown so that {@link #dismissIfShown} can find it.
+     */
+    private static final String sFragmentTag = ProgressDialogFragment.class.getName();
+
+    /**
+     * Prefix shared by the keys of all extras of this fragment.
+     */
+    private static final String sExtraPrefix = sFragmentTag + ".extra.";
+
+    /**
      * a boolean extra to denote cancelable status of dialog.
      */
-    protected static final String sCancelableExtra =
-            ProgressDialogFragment.class.getName() + ".extra.BOOLEAN_cancelable";
+    protected static final String sCancelableExtra = sExtraPrefix + "BOOLEAN_cancelable";
 
     /**
      * an int extra holding the resource id of the dialog message.
      */
     protected static final String sDialogResourceIdExtra =
-            ProgressDialogFragment.class.getName() + ".extra.INT_dialog_resource_id";
+            sExtraPrefix + "INT_dialog_resource_id";
 
     /**
-     * resource id of the message shown in the dialog.
+     * resource id of the message shown in the dialog; assigned in {@link #onCreate}.
      */
-    private int mMessageResId = sDefaultTextResId;
+    private int mMessageResId;
 
     /**
      * Construct a new instance of the fragment.
@@ -45,7 +59,7 @@
      */
     public static ProgressDialogFragment newInstance(final int textResId) {
         // Dialogs built here always store cancelable as false, so back and outside taps do not
-        // dismiss them. The default of true in onCreate applies only when no arguments were set.
+        // dismiss them. The cancelable default in onCreate applies only when no value was set.
         final Bundle arguments = new Bundle();
         arguments.putInt(sDialogResourceIdExtra, textResId);
         arguments.putBoolean(sCancelableExtra, false);
@@ -63,8 +77,7 @@
         // Finds the dialog only if it was shown with the class name as its tag. Any other fragment
         // under that tag makes the cast throw.
         final ProgressDialogFragment progressDialogFragment =
-                (ProgressDialogFragment) fragmentManager.findFragmentByTag(
-                        ProgressDialogFragment.class.getName());
+                (ProgressDialogFragment) fragmentManager.findFragmentByTag(sFragmentTag);
 
         if (null != progressDialogFragment) {
             progressDialogFragment.dismiss();
@@ -75,18 +88,15 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These defaults hold when arguments are absent: cancelable, with the default text.
-        boolean cancelable = true;
+        // Absent arguments read as an empty bundle, so every value falls back to its default:
+        // cancelable, with the default text.
+        final Bundle arguments = getArguments();
+        final Bundle args = null != arguments ? arguments : Bundle.EMPTY;
 
-        final Bundle args = getArguments();
-
-        if (null != args) {
-            mMessageResId = args.getInt(sDialogResourceIdExtra, sDefaultTextResId);
-            cancelable = args.getBoolean(sCancelableExtra, true);
-        }
+        mMessageResId = args.getInt(sDialogResourceIdExtra, sDefaultTextResId);
 
         // Set in onCreate so that isCancelable() already holds the value when onCreateDialog runs.
-        setCancelable(cancelable);
+        setCancelable(args.getBoolean(sCancelableExtra, sDefaultCancelable));
     }
 
     @Override
